The help button on the shop payment screen does nothing. It is wired to the activity's click listener, but the switch only handles the confirm button, so tapping "bantuan" gives no response at all. Users who are unsure how to finish the bank transfer get no guidance on this screen.

Tapping help should open a short explanation of the transfer steps. It should list the order and account details currently on screen, and the remaining time if the countdown is running. It should also let the user copy all of those details at once.

The activity registers itself as the click listener for two buttons: the help button found under R.id.btn_bantuan and the confirm button under R.id.btn_confirm. Inside onClick the switch has a single case for R.id.btn_confirm. A help tap falls through with no effect, and the comment above the switch says as much. So the button is visible and clickable but inert, which is a real gap rather than a stylistic one.

The screen already holds everything a help message needs. The detail task fills orderIdText, accountNameText, accountNumberText, totalText and deadlineText. The session knows the payment method, which is already used to build the bank-logo URL. timeText shows the countdown once the timer ticks. The help feature can therefore be built purely from what the activity owns, without any new server call or layout change.

I want the help tap to show an AlertDialog, the same androidx builder the confirm flow already uses. It has a title and three short numbered steps: transfer the exact amount to the account shown, keep the transfer receipt, and press the confirm button once the transfer succeeds, before time runs out. Under the steps comes a block of the current payment details. A positive button, "SALIN DATA", copies that details block to the clipboard, and a negative button, "TUTUP", with a null listener just closes the dialog. This mirrors how "TIDAK" works in the confirm dialog.

I build the details block in its own method, buildPaymentSummary, for two reasons. The dialog message includes it, and the copy button copies it. Building it twice from the same method means the copied text always matches what the user just read. The block has labelled lines for order id, bank, account name, account number, amount and deadline. The bank line uses session.getPaymentMethod() as it stands. onCreate already calls equals and toLowerCase on that value without a check, so treating it as non-null here follows the existing assumption.

The details come from views that an asynchronous task fills, so a user can tap help before that task has finished. An empty line after a label would look broken. A small helper, textOrDash, returns the trimmed view text, or "-" when that is empty. For example, before the task completes, the account number line reads "Nomor Rekening: -". Once the task has set the text, the line shows the actual number.

The remaining time needs more care. timeText is bound in bindViews, but it only gets its value from onTick. Before the first countdown it may hold whatever text the layout gives it, possibly a placeholder. I therefore add the "Sisa Waktu" line only when countDownTimer is non-null and the trimmed text is non-empty. countDownTimer is assigned only in startCountdown, so a non-null timer means onTick has had the chance to write a real value. I deliberately do not check the state field. Nothing in the class ever sets it to STARTED, so relying on it would hide the line forever.

For copying, the activity already repeats the same four clipboard steps in two anonymous listeners: get the ClipboardManager, create plain-text ClipData with a label, set the primary clip, then toast. The dialog's copy button would be a third copy. I pull those steps into copyToClipboard(label, text, toastMessage) and call it from all three places.

The two existing buttons must behave exactly as today. The account button still uses the label "rekening", copies accountNumberText's text and toasts that same text. The amount button still uses the label "total", copies the total with commas and "Rp " stripped, and toasts the formatted total. With a total of "Rp 150,000", the amount button copies "150000" and toasts "Rp 150,000" both before and after the refactor. I keep the comment explaining that stripping next to the call.

The help copy uses the label "pembayaran" and toasts a short confirmation, "Data pembayaran disalin.". Toasting the whole multi-line block would be unreadable. The copied block keeps the amount formatted as shown, for example "Jumlah Transfer: Rp 150,000". This text is meant for pasting into a note or chat, not for a banking app's amount field, and the dedicated amount button already covers that case.

Consider an example input where the order fields are filled and the countdown has ticked to "00:14:59". Today a help tap does nothing. After the change, the dialog shows the three steps and then six lines from "ID Order: …" through "Batas Waktu: …", followed by "Sisa Waktu: 00:14:59". Tapping "SALIN DATA" places the six detail lines, without the steps or the remaining time, on the clipboard. Before the detail task has run, the same tap shows "-" for each view-backed field and no remaining-time line.

I considered opening a separate help activity or a web page for the help content. Either would need a new layout or manifest entry, or an address, and the button sits on a screen with a running timer. Navigating away risks the user losing track of the countdown. A dialog stays on top of the activity and leaves the timer and views untouched.

The onClick change itself is small. I add a case for R.id.btn_bantuan that calls showHelpDialog and breaks. The confirm case keeps its current body, including the context and session reassignment. The comment above the switch no longer holds, so I rewrite it to say that each button now has its own case. The javadoc on onClick, which only mentions confirmation, is widened to mention help too. I also put a short comment at the spot where buttonHelp gets its listener, so a reader of onCreate knows what the tap does.

There are a few edge cases to note. showHelpDialog reads session and the text views, all assigned in onCreate before any click can arrive, so no null checks are needed. The dialog does not read remainingTimeInput directly; it only reads timeText. The switch on R.id values is already used for the confirm case, so adding another R.id case introduces nothing new. The new strings follow the Indonesian wording and upper-case button labels of the existing confirm dialog.

A test on this activity should pin down a few things. Clicking the help button shows a dialog whose message contains the order id and account number set on the views. With empty views, the message shows "-" for those fields. Pressing the positive button leaves the details block on the clipboard under the "pembayaran" label. A regression check should confirm that the amount copy button still puts "150000" on the clipboard when the total reads "Rp 150,000", and that the confirm button still opens its yes/no question.

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Returns the trimmed text of the given view, or "-" while the detail task has not filled it.
+     *
+     * @param view Detail view.
+     * @return Text to show for the view.
+     */
+    private String textOrDash(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Builds the payment details that the help dialog shows and copies.
+     *
+     * @return Details of the order and the destination account, one per line.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("ID Order: ").append(textOrDash(orderIdText)).append("\n");
+        summary.append("Bank: ").append(session.getPaymentMethod()).append("\n");
+        summary.append("Nama Rekening: ").append(textOrDash(accountNameText)).append("\n");
+        summary.append("Nomor Rekening: ").append(textOrDash(accountNumberText)).append("\n");
+        summary.append("Jumlah Transfer: ").append(textOrDash(totalText)).append("\n");
+        summary.append("Batas Waktu: ").append(textOrDash(deadlineText));
+        return summary.toString();
+    }
+
+    /**
      * Setups toolbar.
      */
     private void setupToolbar() {
@@ -136,6 +163,20 @@
      */
     private void cancelTimer() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the toast message.
+     *
+     * @param label        Clip label.
+     * @param text         Text to copy.
+     * @param toastMessage Message shown after copying.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        new MessageHelper(context).showToast(toastMessage);
     }
 
     @Override
@@ -188,13 +229,50 @@
     }
 
     /**
-     * Asks for the transfer confirmation when the confirm button is clicked.
+     * Shows the transfer steps together with the current payment details, and lets the user copy
+     * the details at once.
+     */
+    private void showHelpDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. Transfer sesuai jumlah ke rekening di bawah ini.\n");
+        message.append("2. Simpan bukti transfer Anda.\n");
+        message.append("3. Tekan tombol konfirmasi setelah transfer berhasil, sebelum waktu habis.\n\n");
+        message.append(buildPaymentSummary());
+
+        // timeText only holds a real value once the countdown has been created and ticked.
+        String remaining = timeText.getText().toString().trim();
+        if (countDownTimer != null && !remaining.isEmpty()) {
+            message.append("\nSisa Waktu: ").append(remaining);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bantuan Pembayaran");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("SALIN DATA", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyToClipboard("pembayaran", buildPaymentSummary(), "Data pembayaran disalin.");
+            }
+        });
+
+        // A null listener means "TUTUP" just closes the dialog.
+        builder.setNegativeButton("TUTUP", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the payment help when the help button is clicked, and asks for the transfer
+     * confirmation when the confirm button is clicked.
      */
     @Override
     public void onClick(View v) {
-        // Both the help and the confirm buttons use this listener, but only the confirm id has a
-        // case, so a help click passes through the switch without any action.
+        // Both the help and the confirm buttons use this listener, and each id has its own case.
         switch (v.getId()) {
+            case R.id.btn_bantuan:
+                showHelpDialog();
+                break;
+
             case R.id.btn_confirm:
 
                 context = this;
@@ -247,10 +325,8 @@
 
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("rekening", accountNumberText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                new MessageHelper(context).showToast(accountNumberText.getText().toString());
+                copyToClipboard("rekening", accountNumberText.getText().toString(),
+                        accountNumberText.getText().toString());
             }
         });
 
@@ -259,15 +335,14 @@
 
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies only the number, with commas and the "Rp " prefix removed, so "Rp
                 // 150,000" is copied as "150000"; the toast still shows the formatted text.
-                ClipData clip = ClipData.newPlainText("total", totalText.getText().toString().replace(",", "").replace("Rp ", ""));
-                clipboard.setPrimaryClip(clip);
-                new MessageHelper(context).showToast(totalText.getText().toString());
+                copyToClipboard("total", totalText.getText().toString().replace(",", "").replace("Rp ", ""),
+                        totalText.getText().toString());
             }
         });
 
+        // A help tap opens the transfer steps with the current payment details.
         FancyButton buttonHelp = findViewById(R.id.btn_bantuan);
         buttonHelp.setOnClickListener(this);
 
